Looking up a list of accounts synchronously starts a separate remote request for every profile missing from the cache. Opening a large group with a cold cache therefore sends a burst of requests, and an account listed twice is asked for twice. The missing profiles of one lookup should be requested together, each account once, without exceeding the 150 accounts the SDK allows per profile fetch. Null or empty accounts should not be requested, so they cannot spoil the request for the others. The lookup must still return at once with only the cached profiles, in input order.

The synchronous list lookup loops over the accounts and hands each one to the single-account getUserInfo. That call answers from the cache, and on a miss it starts a remote request of its own. The loop keeps the non-null answers and drops the rest. The returned list is right, but the side effect is wrong for a list operation: the number of requests grows with the number of misses, although the class already has a list form of the remote fetch.

The cause is the reuse itself. The single-account method decides about fetching before the loop can know what else is missing, so there is no moment at which the misses could be combined. The loop has to read the cache directly, collect what it does not find, and start the fetch only once it has seen the whole input.

Take accounts [a, b, c] with only b cached. Today the result is [b], and two requests go out, one for a and one for c. With the new loop the result is still [b], but a and c end up in one collection and leave in a single request. With [a, a, c] and nothing cached, the present loop asks for a twice and c once, three calls in all. Collecting into a LinkedHashSet reduces that to one request for a and c, in the order they first appear. The set only governs what is fetched: if b is cached and listed twice, it is still returned twice, as now.

For the fetch I go through getUserInfoAsync with a null callback instead of calling the cache's list fetch directly with null. The list version of getUserInfoAsync wraps the outcome and checks callback for null before using it, so passing null there is plainly safe: the request runs and its result is dropped. Whether the cache's own list method tolerates a null callback is something I would otherwise have to check. Since the synchronous lookup now leans on that null check, the comment beside it should say so.

Batching brings a concern the old loop did not have, which is size. The SDK documents a cap of 150 accounts for one profile fetch, and a big group can exceed that. Sending everything in one call would trade many small requests for one that may be refused. So the misses are cut into slices of at most 150. For 151 missing accounts the first pass covers positions 0 to 149 and the second covers the last one, giving two requests. With no misses the slicing loop never runs, so a fully cached or empty input starts nothing. Each slice is copied into its own ArrayList, because the fetch probably outlives this call and should not hold a view onto a larger list.

The other new concern is a bad entry. When every account travels alone, a null or empty one can only hurt itself. In a shared request it could make the whole batch fail. The loop therefore leaves such entries out of the missing set. They still go through the cache lookup first, so anything the cache returns for them is kept exactly as before, and only the pointless remote request disappears.

I considered applying the same slicing to the asynchronous list method, since it passes its accounts on as given. That is a different problem: it has one callback to answer, so splitting would need rules for merging results and codes from several requests. Nothing about the synchronous lookup needs that, and its slices are already small enough when they arrive there. I leave the asynchronous behaviour alone.

One thing deserves a check in NimUserInfoCache. If it joins single-account requests that are already in flight, repeated list lookups made before the first answer arrives may have benefited from that, and a batch may not. Even then, each lookup costs one request per 150 misses instead of one per miss, so I consider the trade sound. The single-account lookup is not involved in this and keeps its own fetch.

A test should pin down the returned list and the requests separately. With b cached out of [a, b, c], it should see [b] returned and exactly one list fetch holding a and c. Further cases are a repeated missing account fetched once, a repeated cached account returned twice, a null or empty entry absent from the batch, no fetch when everything is cached, and the boundary: 150 misses give one fetch and 151 give two. The two comments that describe the per-account reuse become false and need rewriting along with the code.

@@ -2,8 +2,8 @@
  * This provider serves user profiles from NimUserInfoCache. The async methods always ask the
  * remote side and turn its result code into the SimpleCallback form of success flag, value and
  * code. The sync methods read the cache only, and on a miss they start a remote fetch with no
- * callback and return straight away. The list form of the sync lookup reuses the single-account
- * lookup for each account.
+ * callback and return straight away. The list form of the sync lookup gathers its misses first
+ * and fetches them together, in batches.
  */
 package com.brilelia.component.seller.message.uikit.impl.provider;
 
@@ -14,9 +14,15 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultUserInfoProvider implements IUserInfoProvider<NimUserInfo> {
+
+    // The SDK documents a cap of 150 accounts for one profile fetch, so the sync list lookup
+    // splits its misses into batches of at most this size.
+    private static final int MAX_ACCOUNTS_PER_FETCH = 150;
 
     @Override
     public void getUserInfoAsync(String account, final SimpleCallback<NimUserInfo> callback) {
@@ -53,7 +59,8 @@
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                 if (callback != null) {
                     // This applies the same mapping as the single-account version: code 200 means
-                    // success, and the list and the code are forwarded either way.
+                    // success, and the list and the code are forwarded either way. A null callback
+                    // drops the outcome here too, and the sync list lookup relies on that.
                     callback.onResult(code == 200, result, code);
                 }
             }
@@ -63,17 +70,32 @@
     @Override
     public List<NimUserInfo> getUserInfo(List<String> accounts) {
         // The list holds only the profiles found in the cache, in input order. With accounts [a,
-        // b, c] and only b cached, it returns [b] and starts remote fetches for a and c. An empty
-        // input gives an empty list.
+        // b, c] and only b cached, it returns [b] and starts one remote fetch for a and c. An
+        // empty input gives an empty list and starts no fetch.
         List<NimUserInfo> userInfos = new ArrayList<>();
+        // The misses are kept in a set, so an account listed twice is requested only once.
+        Set<String> missing = new LinkedHashSet<>();
         for (String account : accounts) {
-            // Each account goes through the single-account getUserInfo, so every miss starts its
-            // own remote request instead of one batched call.
-            NimUserInfo userInfo = getUserInfo(account);
+            // The cache is read directly here, because the single-account getUserInfo would start
+            // a remote request of its own for every miss.
+            NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
             if (userInfo != null) {
                 userInfos.add(userInfo);
+            } else if (account != null && !account.isEmpty()) {
+                // A null or empty account is left out, so it cannot spoil the shared request.
+                missing.add(account);
             }
         }
+        fetchMissing(new ArrayList<String>(missing));
         return userInfos;
     }
+
+    private void fetchMissing(List<String> missing) {
+        for (int start = 0; start < missing.size(); start += MAX_ACCOUNTS_PER_FETCH) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_FETCH, missing.size());
+            // The batch is a copy, so the running fetch does not hold a view of the whole list.
+            List<String> batch = new ArrayList<>(missing.subList(start, end));
+            getUserInfoAsync(batch, null);
+        }
+    }
 }
